A caller holding a data control request has an action type in its parameter map, but must still work out for itself which manager operation to call. The action type values also cover only part of the work: create, edit and copy have one, while delete, export, import and preview do not. We want those four to be valid action types under those lower-case names, and one call on any manager that runs the operation the request asks for. It should tell the caller when nothing matched, as with show and hide. Existing managers and direct calls must keep working unchanged.

The interface already has a small vocabulary for saying what a request wants. The ACTION_TYPE key holds "actionType", and the values beside it are "create", "edit", "copy", "show" and "hide". The comment over them says that the last two have no matching process method and only steer the dialog. The other three therefore do match operations, yet nothing in the interface makes that link usable.

The gap runs the other way too. Deleting, exporting, importing and previewing are all documented operations here, but none has a value that could sit under ACTION_TYPE. A caller that wants to carry "delete" through the parameter map has to make up its own string, and a second caller may well spell it differently. Values shared through an interface are meant to prevent exactly that.

I know that the bean which creates data controls fetches a manager and calls processCreate on it directly. That is fine when the action is fixed at the call site. It is awkward when the action arrives as data, because each such caller then needs its own chain of comparisons, with its own idea of what to do about "show" or an unknown word.

So I want two things: the four missing values, and one method that reads the action type and runs the matching operation. I call it processAction and give it the same three arguments as every other operation. The action type is already defined as an entry of the parameter map, so a separate argument for it would only allow the two to disagree.

The method has to be a default one. At least four kinds of manager sit behind this interface, for SQL, web services, XML and lists, and an abstract method would break each of them until it had its own copy of the same chain. A default body calls the operations on the manager itself, so each kind still does its own work. This needs a Java 8 source level, which still has to be checked in the build settings. A separate helper class would avoid that, but it would move the mapping away from the values it depends on.

The return value needs some thought, since every operation returns void and reports only through side effects. If the new method were void as well, a request for "hide" and a request for "delete" would look the same to the caller. I return a boolean that says whether an operation was run, and nothing about how it went. Throwing for an unmatched value is the alternative, but "show" and "hide" are legitimate values, and an exception for them would be wrong. Separating them from unknown words would need a third outcome that nobody needs yet.

Take a map where "actionType" is "delete". Today that word has no constant, and no method in the interface acts on it, so the caller must recognise it and call processDelete itself. With the new method the entry equals ACTION_TYPE_DELETE, processDelete receives the same configuration, id and map, and the result is true. Now take "show". Today it selects a dialog and matches no process method. Under processAction it falls through every comparison, runs nothing and gives false, and its role in the dialog is untouched.

The comparison is written with the constant on the left and the map value held as an Object. A missing entry then yields null, which equals none of the constants, and a value that is not a String simply fails to match, so no cast can go wrong. "Delete" with a capital also gives false, which agrees with the case-sensitive rule already documented for these values. A null map fails on the lookup, and I see no reason to turn a caller's mistake into a quiet false.

Loading stays outside. It reads a group of resources rather than answering a user's action, and the XML manager already calls load from its own code, so giving it an action type would invite callers to trigger it twice. I say so in its documentation, because someone comparing the list of operations with the list of values will otherwise take it for an oversight.

Several comments would become false or incomplete if I left them. The header says that each operation returns void, so the new method has to be named there as the exception. The comment on the action values calls them the allowed ones, and it should separate those that steer the dialog from the four that exist only for choosing an operation. Each of those four operations also gets a line naming its value, since that link is new, whereas "create", "edit" and "copy" are covered by the comment on the values themselves.

The risk I see is on the dialog side. If some caller puts "export" in the map and then hands the same map to whatever generates the dialog, that code probably does not know the word. Nothing here puts the new values into a map, so present requests carry what they carried before, and the comment states that the four are not dialog values. The existing strings keep their spelling, because requests may depend on them.

A test can use a small recording manager that notes which method was called and with what arguments. It should run all seven matching values and check that exactly one operation is called each time, that it is the right one, that the map is the same instance, and that the result is true. It should then check that "show", "hide", "Delete", a missing entry and a non-String value call nothing and give false. One more case should have an operation throw and confirm that the exception reaches the caller, since the boolean must not be read as a sign of success.

@@ -3,7 +3,10 @@
  * import, preview and load. It also declares the keys and values read from the request parameter
  * map. Every operation takes the same three arguments: the resource group Configuration, the data
  * control resource id and a String-to-Object parameter map. Each returns void, so an
- * implementation reports its outcome only through side effects. Constant fields in an interface
+ * implementation reports its outcome only through side effects. The one exception is
+ * processAction, which picks one of these operations by the action type in the parameter map: it
+ * returns whether there was an operation to run, not how that operation went. load has no action
+ * type and is always called directly. Constant fields in an interface
  * are implicitly public static final, so implementers and callers share them without
  * qualification.
  */
@@ -40,18 +43,28 @@
     String RESOURCE_ID = "resourceID";
     String SCOPE_GUID = "scopeGUID";
     
-    //actionType for generating dataControl Dialog
+    //actionType for generating dataControl Dialog and for choosing the operation in processAction
     String ACTION_TYPE = "actionType";
     /**
-     * These are the allowed values under the ACTION_TYPE key, and the comparison is
-     * case-sensitive. "show" and "hide" have no matching process method; they only select how the
-     * dialog is generated.
+     * These are the values under the ACTION_TYPE key that the dialog is generated from, and the
+     * comparison is case-sensitive. "create", "edit" and "copy" also name the operation that
+     * processAction runs. "show" and "hide" have no matching process method; they only select how
+     * the dialog is generated.
      */
     String ACTION_TYPE_CREATE = "create";
     String ACTION_TYPE_EDIT = "edit";
     String ACTION_TYPE_COPY = "copy";
     String ACTION_TYPE_SHOW = "show";
     String ACTION_TYPE_HIDE = "hide";
+    /**
+     * These values are allowed under the ACTION_TYPE key as well, with the same case-sensitive
+     * comparison. They only name the operation that processAction runs and are not meant for
+     * generating the dialog.
+     */
+    String ACTION_TYPE_DELETE = "delete";
+    String ACTION_TYPE_EXPORT = "export";
+    String ACTION_TYPE_IMPORT = "import";
+    String ACTION_TYPE_PREVIEW = "preview";
 
     /**
      * This processes request for Creating a dataControl resource
@@ -75,6 +88,7 @@
 
     /**
      * This processes request for Deleting a dataControl resource
+     * Its action type is ACTION_TYPE_DELETE.
      * @param resourcesGroupConf
      * @param dataControlResourceId
      * @param parameters
@@ -95,6 +109,7 @@
 
     /**
      * This processes request for Exporting dataControl resource
+     * Its action type is ACTION_TYPE_EXPORT.
      * @param resourcesGroupConf
      * @param dataControlResourceId
      * @param parameters
@@ -105,6 +120,7 @@
 
     /**
      * This processes request for Importing a dataControl resource
+     * Its action type is ACTION_TYPE_IMPORT.
      * @param resourcesGroupConf
      * @param dataControlResourceId
      * @param parameters
@@ -114,6 +130,7 @@
                        Map<String, Object> parameters);
     /**
      * This processes request for previewing a dcx file
+     * Its action type is ACTION_TYPE_PREVIEW.
      * @param configuration
      * @param dataControlResourceId
      * @param parameters
@@ -125,7 +142,43 @@
 
     
     /**
+     * This runs the operation named by the ACTION_TYPE entry of the parameters: create, edit,
+     * delete, copy, export, import or preview. The arguments are handed on to it as they are.
+     * Nothing is run when the entry is missing, is "show" or "hide", or is any other value.
+     * The result does not tell whether the operation succeeded; whatever it throws reaches the
+     * caller.
+     * @param resourcesGroupConf
+     * @param dataControlResourceId
+     * @param parameters
+     * @return true if the action type has a matching operation and it was run, false otherwise
+     */
+    default boolean processAction(Configuration resourcesGroupConf,
+                                  String dataControlResourceId,
+                                  Map<String, Object> parameters) {
+        Object actionType = parameters.get(ACTION_TYPE);
+        if (ACTION_TYPE_CREATE.equals(actionType)) {
+            processCreate(resourcesGroupConf, dataControlResourceId, parameters);
+        } else if (ACTION_TYPE_EDIT.equals(actionType)) {
+            processEdit(resourcesGroupConf, dataControlResourceId, parameters);
+        } else if (ACTION_TYPE_DELETE.equals(actionType)) {
+            processDelete(resourcesGroupConf, dataControlResourceId, parameters);
+        } else if (ACTION_TYPE_COPY.equals(actionType)) {
+            processCopy(resourcesGroupConf, dataControlResourceId, parameters);
+        } else if (ACTION_TYPE_EXPORT.equals(actionType)) {
+            processExport(resourcesGroupConf, dataControlResourceId, parameters);
+        } else if (ACTION_TYPE_IMPORT.equals(actionType)) {
+            processImport(resourcesGroupConf, dataControlResourceId, parameters);
+        } else if (ACTION_TYPE_PREVIEW.equals(actionType)) {
+            processPreview(resourcesGroupConf, dataControlResourceId, parameters);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * This loads the resources in a particular group.
+     * It has no action type, so processAction never runs it.
      * @param resourcesGroupConf
      * @param dataControlResourceId
      * @param parameters
